Several cases here stop short of what their names or setups promise. The database tests open a file once, so nothing checks that a current file, fresh or just upgraded, is left alone on a later launch rather than re-seeded. The notice test is named "until answered" but never launches again without answering. After an account address is sent, only the email is checked, not the toast, the closed form or the path. Choosing among several accounts is untested. Nothing checks that a cancelled form or a dead network posts nothing, or that the form returns once the network does.

This test class drives the app through launched main screens and a fresh TimerService per test, so every assertion about posts counts only what one test sent. Most cases check the first thing that happens and then stop. That leaves several behaviours that the case names or setups imply but no assertion fixes in place. I want to close those gaps by sharpening existing cases and adding one new database case. No check is loosened.

The database cases are the largest gap. aFreshInstallHasVersion5AndTheSeededTimer launches once and reads back version 5, a single seeded row ("Activity Timer", 0 hours, 10 minutes, systemtimer 1, and so on) and an empty timerlog. Nothing ever launches over a file that is already at version 5. If the seeding probably lives in the helper's creation path, a slip that also runs it on a plain open, or a version check that re-runs an upgrade step, would put a second system timer into every returning user's list. No current test would notice. So I am adding a case that launches twice and then expects version 5, count("timer") equal to 1, the one row reading "Activity Timer" with systemtimer "1", and an empty timerlog. Under today's lines that sequence is simply never exercised. Under the new lines a re-seed would turn the count into 2 and fail at once.

The upgraded file needs the same protection. version1And3DatabasesUpgradeWithTheirRowsKept builds a version 3 file with two timers and one log row. It reads the upgraded values and ends with one launch that shows 4 minutes on the system timer. After that launch the file is current. A second launch must leave the two timers and the one log entry exactly as they are, with "Tea", "00:00:00" and "--". I am appending a further launch and repeating those checks: version 5, count("timer") 2, count("timerlog") 1, and the same row. If the upgrade ran again, the add-column steps would probably throw. If a reset slipped in, the log entry would vanish. Either way the test now catches it.

I thought about adding a version 4 file as well, since the class covers 1 and 3 and the current version is 5. But nothing here pins down what a version 4 schema looked like. I would be guessing which columns existed, and a test built on a guessed schema can pass or fail for reasons that have nothing to do with the app. The relaunch checks rest only on what the file already establishes, so I am staying with them. I use launch() for the relaunches rather than only reopening through db(), because launch() is how a user reaches the database and how the existing cases reach the main screen.

The notice case is named theNoticeShowsFromTheEleventhLaunchUntilAnswered, but it answers on the eleventh launch straight away. "Until answered" is asserted only for the answered side: Yes stops it, and No stops it. An implementation that showed the notice on exactly the eleventh launch and never again would pass today. With RunCount at 9, the tenth launch shows nothing and the eleventh shows the notice. I am adding a twelfth launch with the notice left unanswered, and the new lines expect the notice to still be there. Yes is then clicked on that twelfth-launch dialog, and the rest of the case proceeds as before.

ShadowDialog.reset() between the eleventh and twelfth launches is essential. notice() scans getShownDialogs(), which accumulates. Without the reset, the eleventh launch's dialog would satisfy the twelfth-launch check even if nothing new were shown. The existing case already resets before each "stops it" check for the same reason, so this follows its own pattern. The local variable main now comes from the twelfth launch, which is the screen whose dialog gets the Yes click, so nextStarted(main) still reads the right activity.

In theIssueFormTakesTheAccountsAddressAndRefusesABadOne, the account path ends with a click on Send and a check of posts().get(0).fields.get("email"). It never idles the looper. It never checks the sent toast, that the form closed, that exactly one post went out, or that the post went to "/User/TimerIssue". The typed-address case checks all of those except the number of posts. An account address that went to the wrong path, or left the form open, would slip through here. I am mirroring the first case: idle the main looper, expect IssueReportSent as the latest toast, the form not showing, posts().size() equal to 1, path "/User/TimerIssue", and the email "owner@example.org" as before.

A single account also leaves the spinner's actual choice untested. The selected item could be ignored and the first account always posted. So I am adding a second account, "second@example.org", reopening the form, expecting emails.getCount() of 2 and selecting the second address. After Send, the second post must carry "second@example.org". I find the index by looping over getItemAtPosition and comparing String.valueOf of each item rather than assuming position 1. Nothing in this file fixes the order in which accounts are listed, and the check should be about the chosen address, not the order. Spinner.setSelection updates what getSelectedItem returns immediately, so asserting the selection before clicking Send is safe. It also makes a failure point at the selection rather than at the post.

The earlier half of that same case cancels the form after the bad address. posts().isEmpty() is asserted only before Cancel is clicked. A Cancel button that sent the half-filled report would not be caught. I am adding a posts().isEmpty() check after the cancel and the idle, so the later index 0 for the account post is also known to be the first post of the test.

withNoNetworkTheMenuSaysSoAndOpensNoForm checks that no dialog opens and that the DataConnectionNotAvailable toast shows. It does not check that nothing was sent anyway, so I am adding posts().isEmpty(). It also never checks the way back. The case takes the network down only after launch, which shows the app checks connectivity when the menu item is clicked, not once at start. So turning the default network active again and clicking the item should open the form. I am expecting openIssueForm(main) to return non-null after setDefaultNetworkActive(true). openIssueForm resets ShadowDialog first, so that non-null result can only be the newly opened form.

The class header describes the database tests as writing an older-schema file before the app opens it. With the relaunch checks that is no longer the whole story, so I am extending that sentence. It now says the tests launch again afterwards to confirm that a current file is opened without being seeded or upgraded a second time. The rest of the header stays accurate and stays untouched.

On edge cases, the post indexes matter. With the new cancel check, the account case's posts are exactly index 0 for the owner address and index 1 for the second address. size() is asserted as 1 and then 2, so a stray extra post shows up as a count failure rather than as a confusing field mismatch. The toast check after the account send reads the latest toast. The last toast before it was InvalidEmailText, so a missing sent toast would fail visibly. count returns whatever type the existing cases already compare against plain int literals, so the new count assertions use the same form.

Together the new checks pin several things down. A launch over a current database never re-seeds or re-upgrades it, for fresh and upgraded files alike. The notice persists until answered. An account address behaves like a typed one, and the spinner's choice is what gets posted. Cancel and a dead network send nothing, and the report form comes back with the network. Every existing assertion stays in place with its current expected values.

@@ -4,7 +4,9 @@
  * before every test and its address is published in the timer.service system property, so posts()
  * records only what the app sent during that test; the property is cleared and the service stopped
  * afterwards. Prompt tests steer the app by editing shared preferences before each launch.
- * Database tests write an older-schema file under the app's database name before the app opens it.
+ * Database tests write an older-schema file under the app's database name before the app opens it,
+ * and launch again afterwards to check that a current file is opened without being seeded or
+ * upgraded a second time.
  */
 package com.ElroLix.Library.ActivityTimer.Activity;
 
@@ -117,6 +119,8 @@
 		form.findViewById(ViewResourceIds.SubmitIssue_CancelButton).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(form.isShowing());
+		// Cancelling closes the form without sending what was typed.
+		assertTrue("cancel posts nothing", service.posts().isEmpty());
 
 		// Once the device has an account, a reopened form shows the spinner with that address
 		// selected, and Send posts it without any typing.
@@ -126,7 +130,31 @@
 		assertEquals(View.VISIBLE, emails.getVisibility());
 		assertEquals("owner@example.org", emails.getSelectedItem());
 		form.findViewById(ViewResourceIds.SubmitIssue_SendButton).performClick();
+		ShadowLooper.idleMainLooper();
+		// The account address is sent like a typed one: one post to the issue path, the sent toast
+		// and a closed form.
+		assertEquals(context().getString(StringResourceIds.IssueReportSent), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isShowing());
+		assertEquals(1, service.posts().size());
+		assertEquals("/User/TimerIssue", service.posts().get(0).path);
 		assertEquals("owner@example.org", service.posts().get(0).fields.get("email"));
+
+		// With a second account the spinner lists both, and the address chosen in it is the one
+		// posted rather than the first account's. The order of the accounts is not assumed.
+		shadowOf(AccountManager.get(context())).addAccount(new Account("second@example.org", "com.example"));
+		form = openIssueForm(main);
+		emails = form.findViewById(ViewResourceIds.SubmitIssue_EmailSpinner);
+		assertEquals(2, emails.getCount());
+		for (int i = 0; i < emails.getCount(); i++) {
+			if ("second@example.org".equals(String.valueOf(emails.getItemAtPosition(i)))) {
+				emails.setSelection(i);
+			}
+		}
+		assertEquals("second@example.org", String.valueOf(emails.getSelectedItem()));
+		form.findViewById(ViewResourceIds.SubmitIssue_SendButton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, service.posts().size());
+		assertEquals("second@example.org", service.posts().get(1).fields.get("email"));
 	}
 
 	@Test
@@ -137,6 +165,11 @@
 		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		assertNull(openIssueForm(main));
 		assertEquals(context().getString(StringResourceIds.DataConnectionNotAvailable), ShadowToast.getTextOfLatestToast());
+		assertTrue("nothing is sent without a network", service.posts().isEmpty());
+		// The check is made on each click, so once the network is active again the same menu item
+		// opens the form.
+		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+		assertNotNull("the form is back with the network", openIssueForm(main));
 	}
 
 	private static AlertDialog notice() {
@@ -158,8 +191,14 @@
 		prefs().edit().putInt("RunCount", 9).commit();
 		launch();
 		assertNull("not on the 10th", notice());
+		launch();
+		assertNotNull("on the 11th", notice());
+		// Leaving the notice unanswered brings it back on the twelfth launch; the reset makes sure
+		// the eleventh launch's dialog cannot stand in for it.
+		ShadowDialog.reset();
 		TimerActivity main = launch();
 		AlertDialog notice = notice();
+		assertNotNull("still on the 12th", notice);
 		// Yes opens the listing address with a view intent and stops the notice on later launches.
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -280,6 +319,18 @@
 		assertEquals(5, db().getVersion());
 		assertArrayEquals(new String[] {"Activity Timer", "0", "10", "0", "1", "Dark", "Tri Color", "1", "Small"},
 				row("select timername, timerhours, timerminutes, timerseconds, systemtimer, background_color, timer_color, showtime, namesize from timer"));
+		assertEquals(0, count("timerlog"));
+	}
+
+	@Test
+	public void aSecondLaunchNeitherReseedsNorUpgrades() {
+		// Launching over a file that is already current must leave it alone: still version 5, still
+		// the one seeded system timer, and no log entries from the launches themselves.
+		launch();
+		launch();
+		assertEquals(5, db().getVersion());
+		assertEquals(1, count("timer"));
+		assertArrayEquals(new String[] {"Activity Timer", "1"}, row("select timername, systemtimer from timer"));
 		assertEquals(0, count("timerlog"));
 	}
 
@@ -355,5 +406,12 @@
 		// The main screen starts on the upgraded system timer and shows its 4 minutes.
 		TimerActivity main = launch();
 		assertEquals("the upgraded app runs", 4, main.timerView.getMinutesLeft());
+		// A further launch opens the now-current file as it is, without upgrading it again or
+		// losing the old log entry.
+		launch();
+		assertEquals(5, db().getVersion());
+		assertEquals(2, count("timer"));
+		assertEquals(1, count("timerlog"));
+		assertArrayEquals(new String[] {"Tea", "00:00:00", "--"}, row("select timername, actualduration, endtype from timerlog"));
 	}
 }
